The free space and file size texts carry every digit of the division behind them. A file of 5,000,000 bytes reads "4.76837158203125 Mo", and a one-byte file even reads "9.765625E-4 Ko". That is hard to read in a beacon or on a screen. Let callers of both public size functions ask for a fixed number of digits after the decimal point. Extra digits must be cut off, never rounded up, so that free space is not overstated. A negative number of digits must be rejected. Callers that ask for nothing must get exactly today's text.

Both public size functions end in `toSizeReadable`, which divides the byte count by `SIZE_INFO_DIVIDER` once or more and puts the resulting `Double` straight into a string template. The text is therefore whatever `Double.toString` produces. When the byte count is a round binary number this looks good, as with the "5.0 Mo" and "2.0 Go" of the existing comment. Real files and partitions are seldom that round, so the usual result is a long tail of digits that nobody needs.

Take a file of 5,000,000 bytes. `toKo` is 4882.8125 and `toMo` is 4.76837158203125, so the last branch returns "4.76837158203125 Mo". Very small files are worse. One byte gives a `toKo` of 0.0009765625, which `Double.toString` writes in scientific notation, and the caller receives "9.765625E-4 Ko". A caller that wants something shorter has to split the text, parse the number and attach the unit again.

I want the number of digits to be the caller's choice, so `getFreeSpaceOnPhone` and `fileSize` each get an optional `decimals` parameter that they hand to `toSizeReadable`. Shortening the output for everyone would be less code, but it would change texts that already go out. `BeaconCommon` calls `getFreeSpaceOnPhone()` with no argument, and the Dwilen beacons pass only a path to `fileSize`. These strings probably end up in beacon data that something else reads, so the default has to be `null`, meaning the full value. Those Kotlin calls compile as they stand and return the same strings.

The formatting goes into one private helper, `toDecimals`, used by all three unit branches. For `null` it returns `value.toString()`, which is the same text that the string template gives today. Otherwise it converts the value to a `BigDecimal`, sets the scale and returns `toPlainString()`. I prefer this to `String.format`, because a format call with the default locale would write a comma on a French device, whereas the full value always has a point. `toPlainString()` also never uses an exponent, which deals with the one-byte case.

The rounding mode deserves some thought. Rounding to the nearest value looks natural, but it has two drawbacks here. It can report slightly more free space than the partition has, and it can produce an odd text just below a unit boundary. A size of 1,048,575 bytes has a `toKo` of 1023.9990234375, which is below the divider and so stays in Ko. Rounded to one digit it would read "1024.0 Ko", although the next unit starts there. With `RoundingMode.DOWN` it reads "1023.9 Ko". The price is that the 5,000,000-byte file reads "4.76 Mo" with two digits, where rounding to nearest would give 4.77, and I accept that.

The choice of unit stays on the unshortened `toKo` and `toMo`, with the same comparisons as now. The unit for a given size is therefore the same whatever `decimals` is, and exactly 1024 Mo still prints as Mo. Because digits are only ever cut off, the shortened number cannot cross a boundary that the full number has not crossed, so no second check is needed after formatting.

A negative `decimals` has no sensible meaning for these functions. `setScale` would accept it and cut tens or hundreds off the number, which would quietly give a wrong size. I therefore put a `require` at the top of `toSizeReadable`, where it covers both public functions, and note the exception in their documentation. Zero is valid and gives a number without a decimal point, such as "4 Mo" for the same 5,000,000 bytes.

One limit remains: a tiny file can lose all its significant digits. One byte with two digits reads "0.00 Ko", the same as an empty file. Adding a bytes unit would avoid that, but it would introduce a unit that these texts do not have today, and a caller that needs the exact value can still leave `decimals` out.

Tests can go through `fileSize` with temporary files of known length, since `toSizeReadable` is private. They should pin down that 5,000,000 bytes gives "4.76837158203125 Mo" without the argument, "4.76 Mo" with 2 and "4 Mo" with 0. They should also cover 1,048,575 bytes with 1, which must give "1023.9 Ko", and one byte with and without the argument. A last case should check that -1 throws `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 import android.os.StatFs
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Beacon Utils
@@ -16,38 +18,64 @@
     /**
      * Get Free Space on Phone data directory
      *
+     * @param decimals Int? number of digits kept after the decimal point,
+     * further digits are cut off and never rounded up; null keeps the full value
      * @return String free space with the appropriate unit
+     * @throws IllegalArgumentException if decimals is negative
      */
-    fun getFreeSpaceOnPhone(): String {
+    fun getFreeSpaceOnPhone(decimals: Int? = null): String {
         // Measures the internal data partition, not external storage.
         val stat = StatFs(Environment.getDataDirectory().absolutePath)
         val bytesAvailable = (stat.blockSizeLong * stat.availableBlocksLong).toDouble()
 
         // Counts only blocks available to the app, not all free blocks.
-        return toSizeReadable(bytesAvailable)
+        return toSizeReadable(bytesAvailable, decimals)
     }
 
     /**
      * Get the size for a file
      *
      * @param path String as the file absolutePath
+     * @param decimals Int? number of digits kept after the decimal point,
+     * further digits are cut off and never rounded up; null keeps the full value
      * @return String file size with the appropriate unit
+     * @throws IllegalArgumentException if decimals is negative
      */
-    fun fileSize(path: String): String = toSizeReadable(File(path).length().toDouble())
+    fun fileSize(path: String, decimals: Int? = null): String =
+        toSizeReadable(File(path).length().toDouble(), decimals)
 
     /**
-     * Uses binary units: 5242880 bytes gives "5.0 Mo", and 2147483648 gives "2.0 Go".
+     * Uses binary units: 5242880 bytes gives "5.0 Mo", and 2147483648 gives "2.0 Go"
+     * when decimals is null.
+     * The unit is chosen on the full value, so it does not depend on decimals.
      */
-    private fun toSizeReadable(sizeValue: Double): String {
+    private fun toSizeReadable(sizeValue: Double, decimals: Int?): String {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+
         val toKo = sizeValue / SIZE_INFO_DIVIDER
         val toMo = toKo / SIZE_INFO_DIVIDER
 
         return when {
             // Under 1024 Ko stays in Ko, and exactly 1024 Mo still prints as Mo.
-            toKo < SIZE_INFO_DIVIDER -> "$toKo Ko"
-            toMo > SIZE_INFO_DIVIDER -> "${toMo / SIZE_INFO_DIVIDER} Go"
-            else -> "$toMo Mo"
+            toKo < SIZE_INFO_DIVIDER -> "${toDecimals(toKo, decimals)} Ko"
+            toMo > SIZE_INFO_DIVIDER -> "${toDecimals(toMo / SIZE_INFO_DIVIDER, decimals)} Go"
+            else -> "${toDecimals(toMo, decimals)} Mo"
         }
+    }
+
+    /**
+     * Writes the value with exactly the given number of decimals, or in full if it is null.
+     * The separator is always a point, whatever the locale of the phone.
+     */
+    private fun toDecimals(value: Double, decimals: Int?): String {
+        if (decimals == null) {
+            return value.toString()
+        }
+
+        // Rounding down keeps 1023.99 Ko from being displayed as "1024.0 Ko".
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     private const val SIZE_INFO_DIVIDER = 1024
